The news edge panel spells out the same things several times. The code that fills in the latest item looks it up in the list again for every field and reads its timestamp twice. The tap on the headline and the tap on the bottom area each assemble their own full copy of the request that opens CocktailActivity, though only the flag differs. Anyone changing what a tap sends has to remember both. Please have each of these stated once, so the two taps cannot drift apart. What the panel shows and what each tap sends must stay exactly as they are.

When a response is successful, bindNews takes the list from the "body" extra and works only with its first element. It never gives that element a name, though. The headline, the time, the date and the news id each go through newsList.get(0), so the lookup appears four times, and the "date_time" value is read and wrapped in a new Date twice. The comment above says only the first item is used, and the code would say it better by fetching that item a single time.

The second repetition matters more. The tap on the bottom area and the tap on the headline both open CocktailActivity, and each place builds its Intent from nothing: the same two activity flags, then "flag", "message", "type" and "is_from_cocktail". Three of those four extras are identical, and only "flag" varies, holding the news id in one case and an empty string in the other. If somebody changes the type or adds an extra in one block only, the two taps quietly start behaving differently, and nothing in the code warns about it. The local is also called serviceIntent, although it targets an activity and is passed to PendingIntent.getActivity.

I want one private method, createNewsIntent, that takes the context and the flag value and returns the finished Intent. Both callers then state only what is particular to them. In bindNews I hold the first item in a local called latest and its timestamp in a single Date called newsTime, which goes to both formatters. That makes it plain in bindNews itself that the time and the date describe the same instant, which today you only learn from the comment on the formatters or by comparing two long expressions.

I considered going further and sharing the PendingIntent creation as well. I decide against it, because the request codes and the views differ: the bottom area uses its view id and the headline uses 2. The existing comment explains that two PendingIntents differing only in extras would otherwise count as one, so that choice should stay next to each call. Moving it into a helper would hide the one detail that keeps the taps separate. I also leave the formatters alone, since timeFormat and dateFormat are used here as before and other code may refer to them.

Take a first item with headline "Markets open", news_id "8123" and date_time 1700000000000. Under the present lines the headline view gets "Markets open", the two formatters each receive a Date for 1700000000000, and the bottom tap carries flag "8123", message "", type "902" and is_from_cocktail true. Under the new lines every one of those values is the same, except that both formatters receive one Date object instead of two equal ones. The headline tap sends flag "" with the same other three extras, before and after.

The edge cases hold too. An item without "date_time" still falls back to 0 and is formatted as the epoch instant. An item without a news id still passes a null String as the flag, because the helper's parameter is a String and the same putExtra overload is chosen. A successful response with an empty list still fails at get(0), before any of the item's text is set. That may deserve its own decision some day, but it is a change in behaviour and does not belong here.

Nothing has to change for callers. CocktailServicesNews calls updateWidgets with null ids and its last intent, and a test constructs the provider with its no-argument constructor; neither depends on how the intents are assembled. The new method is private, so it adds nothing to what subclasses or other classes can call, and bindHeadlineClick keeps its signature and still returns the RemoteViews it was given.

A test worth having would pin down the contents of both tap intents: the target activity, the two activity flags and all four extras, with "8123" as the flag for the bottom area and an empty string for the headline. It should also check that the two PendingIntents remain distinct, since that relies on the request codes I am leaving alone. Comparing the time and date texts with the formatters' output for one known date_time would cover the rest.

@@ -61,23 +61,20 @@
             ArrayList<News> newsList = intent.getParcelableArrayListExtra("body");
             // Only the first item of the body list is read, which matches the page size of one
             // that CocktailServicesNews asks for.
-            remoteViews.setTextViewText(R.id.text_view_news_headline, newsList.get(0).getStringExtra("headline"));
-            remoteViews.setTextViewText(R.id.text_view_last_update_time, timeFormat.format(new Date(newsList.get(0).getLongExtra("date_time",0))));
-            remoteViews.setTextViewText(R.id.text_view_last_update_date, dateFormat.format(new Date(newsList.get(0).getLongExtra("date_time",0))));
+            News latest = newsList.get(0);
+            Date newsTime = new Date(latest.getLongExtra("date_time", 0));
+            remoteViews.setTextViewText(R.id.text_view_news_headline, latest.getStringExtra("headline"));
+            remoteViews.setTextViewText(R.id.text_view_last_update_time, timeFormat.format(newsTime));
+            remoteViews.setTextViewText(R.id.text_view_last_update_date, dateFormat.format(newsTime));
 
-            Intent serviceIntent = new Intent(context, CocktailActivity.class);
-            serviceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Carries the news id, so the activity can open this item, while a headline tap from
             // bindHeadlineClick sends an empty flag instead.
-            serviceIntent.putExtra("flag", newsList.get(0).getStringExtra("news_id"));
-            serviceIntent.putExtra("message", "");
-            serviceIntent.putExtra("type", "902");
-            serviceIntent.putExtra("is_from_cocktail", true);
+            Intent newsIntent = createNewsIntent(context, latest.getStringExtra("news_id"));
 
             // The view id serves as the request code, which differs from the 2 used for the
             // headline tap. Two PendingIntents for the same activity that differ only in extras
             // would otherwise count as one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, R.id.linear_layout_widget_bottom, serviceIntent, pendingFlags);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, R.id.linear_layout_widget_bottom, newsIntent, pendingFlags);
             remoteViews.setOnClickPendingIntent(R.id.linear_layout_widget_bottom, pendingIntent);
         }
     }
@@ -126,20 +123,29 @@
      * area.
      */
     protected RemoteViews bindHeadlineClick(Context context, RemoteViews remoteViews) {
-        Intent serviceIntent = new Intent(context, CocktailActivity.class);
-        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        serviceIntent.putExtra("flag", "");
-        serviceIntent.putExtra("message", "");
-        serviceIntent.putExtra("type", "902");
-        serviceIntent.putExtra("is_from_cocktail", true);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, serviceIntent, pendingFlags);
+        Intent newsIntent = createNewsIntent(context, "");
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, newsIntent, pendingFlags);
         remoteViews.setOnClickPendingIntent(R.id.text_view_news_headline, pendingIntent);
         return remoteViews;
     }
 
     protected RemoteViews createRemoteViews(Context context, int layout) {
         return new RemoteViews(context.getPackageName(), layout);
+    }
+
+    /**
+     * Builds the intent that both taps on the panel send to CocktailActivity. Only the flag
+     * differs between them: the id of the news item to open, or an empty string for no particular
+     * item.
+     */
+    private Intent createNewsIntent(Context context, String flag) {
+        Intent newsIntent = new Intent(context, CocktailActivity.class);
+        newsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        newsIntent.putExtra("flag", flag);
+        newsIntent.putExtra("message", "");
+        newsIntent.putExtra("type", "902");
+        newsIntent.putExtra("is_from_cocktail", true);
+        return newsIntent;
     }
 
     /**
